The sequence player and the ultimate-charge pitch ramp each build their own repeating scheduler task, with their own counter and their own check for when to cancel. Only the step size differs, yet the stop logic is written twice, and the ramp mixes tick counting with pitch maths. I want one shared way to run a fixed number of timed steps. Every sound must still play at the same tick with the same pitch, and callers must still be able to cancel the ramp.

Right now `playSequence` creates an anonymous `BukkitRunnable` with an `index` field. It cancels once `index >= sequence.size()`, otherwise it plays entry `index` and increments it. `playUltimateCharge` builds almost the same runnable with a `tick` field. It cancels once `tick >= durationTicks`, plays a pitch derived from `tick`, and adds 2 because its period is two ticks. Both then call `runTaskTimer(BriteVex.getInstance(), 0L, period)`. The differences are small: how many steps run, the period, and what each step does. Everything else is duplicated, and so are the counter and cancel checks.

I'll move that skeleton into one private helper. It takes a step count, a period in ticks and an `IntConsumer` that receives the zero-based step index. It schedules the runnable and returns it. The runnable keeps the current shape: when the index reaches the count it cancels, otherwise it runs the step and increments. The sequence then becomes a single call with `sequence.size()` steps at `delayBetweenTicks`, and the step body fetches the layer and plays it. The ramp passes `(durationTicks + 1) / 2` steps at period 2, and each step computes its tick as `index * 2`. The pitch formula itself stays the same. I'm choosing an explicit step count over a helper with a configurable increment, because a step count makes the ramp's arithmetic readable in one place and spares the sequence any stride it doesn't need. `IntConsumer` from the standard library means only one new import, and I don't need a custom functional type.

The step count has to reproduce the old loop exactly. The old ramp plays at ticks 0, 2, 4… for every tick strictly below `durationTicks`, which is ceil(durationTicks / 2) plays. For 20 ticks that gives `(20 + 1) / 2 = 10` steps at ticks 0 through 18, and the last pitch with 0.5 to 2.0 is 0.5 + 1.5 × 18/20 = 1.85. This matches the javadoc. For 21 ticks the old loop plays at 0 through 20, eleven sounds, and `(21 + 1) / 2 = 11`. For zero or negative durations the old code cancels on the first run without playing anything. Here the count comes out as zero or below, so `index >= steps` cancels at once in the same way. An empty sequence has size 0 and also cancels on the first run. That keeps the existing comment true.

The ramp still returns the scheduled `BukkitRunnable`, so the ultimate manager can keep cancelling it early as it does today. As before, each task runs one extra time after its last sound, purely to cancel itself. The ramp's javadoc describes tick advancing by 2, and that is no longer literally how the code is written, so I'll reword that first sentence. The example figures in it stay valid. The timing of the sequence is unchanged: first entry at tick 0, then one entry every `delayBetweenTicks`.

A test should check that a 20-tick ramp from 0.5 to 2.0 plays ten pitches with the last one at 1.85, that an odd duration like 21 plays eleven, and that a sequence of three layers plays them in order and then cancels.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -75,16 +76,28 @@
     public static void playSequence(Location loc, List<SoundLayer> sequence, long delayBetweenTicks) {
         // The first entry plays immediately and each later one follows after delayBetweenTicks; an
         // empty list cancels on the first run.
-        new BukkitRunnable() {
+        runSteps(sequence.size(), delayBetweenTicks, index -> {
+            SoundLayer layer = sequence.get(index);
+            play(loc, layer.sound(), layer.volume(), layer.pitch());
+        });
+    }
+
+    /**
+     * Runs step 0, 1 and so on, one per period starting immediately, and cancels on the first run
+     * after steps have all been done.
+     */
+    private static BukkitRunnable runSteps(int steps, long periodTicks, IntConsumer step) {
+        BukkitRunnable runnable = new BukkitRunnable() {
             int index = 0;
             @Override
             public void run() {
-                if (index >= sequence.size()) { cancel(); return; }
-                SoundLayer layer = sequence.get(index);
-                play(loc, layer.sound(), layer.volume(), layer.pitch());
+                if (index >= steps) { cancel(); return; }
+                step.accept(index);
                 index++;
             }
-        }.runTaskTimer(BriteVex.getInstance(), 0L, delayBetweenTicks);
+        };
+        runnable.runTaskTimer(BriteVex.getInstance(), 0L, periodTicks);
+        return runnable;
     }
 
     // -----------------------------------------------------------------------
@@ -109,23 +122,17 @@
     }
 
     /**
-     * Pitch rises linearly, and tick advances by 2 to match the two-tick period. With pitch 0.5 to
+     * Pitch rises linearly, and step i plays at tick 2 * i to match the two-tick period. With pitch 0.5 to
      * 2.0 over 20 ticks, sounds play at ticks 0, 2 and so on up to 18, ten in all, and the last
      * one uses 1.85, so endPitch itself is never played.
      */
     public static BukkitRunnable playUltimateCharge(Player player, Sound sound, float volume,
                                                      float startPitch, float endPitch, int durationTicks) {
-        BukkitRunnable runnable = new BukkitRunnable() {
-            int tick = 0;
-            @Override
-            public void run() {
-                if (tick >= durationTicks) { cancel(); return; }
-                float pitch = startPitch + (endPitch - startPitch) * ((float) tick / durationTicks);
-                playToPlayer(player, sound, volume, pitch);
-                tick += 2;
-            }
-        };
-        runnable.runTaskTimer(BriteVex.getInstance(), 0L, 2L);
-        return runnable;
+        int steps = (durationTicks + 1) / 2;
+        return runSteps(steps, 2L, index -> {
+            int tick = index * 2;
+            float pitch = startPitch + (endPitch - startPitch) * ((float) tick / durationTicks);
+            playToPlayer(player, sound, volume, pitch);
+        });
     }
 }
